The attendance screen can show one month's records under another month's heading. The heading changes as soon as a month is picked, but the grid keeps whatever it showed before until a reply arrives. If the network request fails, the old month's grid simply stays under the new heading. If the user picks two months quickly, the replies can arrive in either order, and the last one to land fills the grid, even when it is for the earlier pick. The grid should only ever show records for the month in the heading, or nothing at all.

Today every pick in the month-year picker does two things in sequence. It writes the month name into yearMonth through formatMonthYear, and it calls GetAttendance with the zero-based month index. GetAttendance shows the loader, builds a LoginExample, and enqueues the call. Nothing touches recyclerView or ivnotfound until a callback runs. onResponse either shows the not-found image or sets a fresh LoginAttendance_Activity adapter. onFailure only hides the loader and shows the "Try.." toast, and its own comment says the grid is left as it was.

That gives two ways for the heading and the grid to disagree. The first is a failure after an earlier success. Suppose March loaded fine, so the grid holds March, and the user then picks April. The heading reads April and the request sends "3". If that request fails, the toast appears and the loader goes away, but March's records sit under "April" with nothing to say they are stale. The same happens in the catch branch of onResponse, which only raises the dialog.

The second is overlap. Each pick enqueues a new call and nothing remembers the earlier one. Suppose the user picks March, sending "2", and then April, sending "3", before the first reply comes back. Whichever reply arrives last wins. If "3" comes back first and "2" second, the grid ends up with March under an April heading. An older reply also hides the loader while the newer request is still running, so the screen looks finished when it is not.

My fix keeps a reference to the request for the most recent pick in a field, attendanceCall. Each callback then checks whether it belongs to that request. When GetAttendance starts, it cancels any request still in flight and hides both the grid and the not-found image. Only then does it store the new call and enqueue it. From that moment the screen shows just the heading and the loader, which is honest: nothing has been fetched yet for that month.

In both callbacks, the first step is to compare the call parameter with attendanceCall and return if they differ. Retrofit hands the callback the same Call object that was enqueued, so identity comparison is enough. A cancelled call still reaches onFailure, but by then the field already points at the newer call, so the early return keeps it from hiding the newer loader or toasting a failure the user did not cause. When a callback does belong to the current request, it clears the field, so a finished call is not cancelled again later.

I considered two other approaches. One is to remember the month string sent with each request and compare it in the callback. That breaks when the same month is picked twice in a row, because both replies would match. It also adds no cancellation, so the stale request still uses the network. Another is to disable createFab while a request is running. That would stop overlap, but it would leave the failure case untouched, and a slow connection would lock the user out of correcting a wrong pick. Cancelling and ignoring superseded calls covers both causes with one field.

The server protocol does not change. The body still carries GRNO, CONSTRIN, USER_MAINSCREPT and the zero-based month index exactly as before, so the onDateSet comment about March sending 2 stays true. The heading logic in formatMonthYear is also untouched. What a user will notice is that the previous month's grid disappears the moment a new month is picked. After a failure, the area below the heading stays empty instead of showing old data. The not-found image is kept hidden on failure, because a network error is not the same as having no records, and the toast already explains it.

In the catch branch of onResponse, I also hide the grid and the not-found image before building the dialog. The grid is already hidden from the start of the request. But an exception thrown after recyclerView was made visible, for example while constructing the adapter, would otherwise leave an empty or half-set grid showing. The dialog and its OK action stay as they are. The comments on GetAttendance and onFailure describe the old behaviour, so I rewrite them to match. The field gets its own short comment explaining why replies from other calls are dropped.

Some edge cases. The very first pick has no earlier call, so the null check skips the cancel. If the outer try around enqueue ever caught an exception, the field would point at a call that never runs. The next pick would then cancel it harmlessly and replace it. A reply whose success flag is "0" still shows ivnotfound and keeps the grid hidden, just as before.

A test should pin down ordering. Pick two months, complete the second call's response first, then the first call's. The grid should hold the second month's data and the loader should stay hidden only after the second reply. Another case is a success followed by a failed pick: the grid must end up GONE and ivnotfound must stay GONE. A cancelled call's onFailure must leave the loader visible while the newer call is still pending.

@@ -64,6 +64,11 @@
     TextView txt_name;
     Calendar calendar;
     LoginApiService loginApiService;
+    /**
+     * The attendance request for the most recent pick. Replies from any other call belong to a
+     * month the heading no longer shows and are dropped.
+     */
+    Call<LoginExample> attendanceCall;
     SimpleDateFormat sdf = new SimpleDateFormat("MMM");
     Integer EXAMTYPE;
     /**
@@ -162,11 +167,18 @@
         return monthFormat.format(dt);
     }
     /**
-     * Builds the request body from the session values and the month index. The loader stays
-     * visible until one of the callbacks hides it.
+     * Builds the request body from the session values and the month index. Any request still
+     * running for an earlier pick is cancelled, and the grid and not-found image are hidden so
+     * nothing from the previous month stays under the new heading. The loader stays visible
+     * until a callback for this request hides it.
      */
     private void GetAttendance(String USER_MAINSCREPT, String CONSTRIN, String GRNO, String Month) {
+        if (attendanceCall != null) {
+            attendanceCall.cancel();
+        }
         imageView.setVisibility(View.VISIBLE);
+        ivnotfound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
         LoginExample example=new LoginExample();
         example.setGrNo(GRNO);
         example.setSource(CONSTRIN);
@@ -174,9 +186,15 @@
         example.setMonth(Month);
         try{
             Call<LoginExample> call=loginApiService.GetAttendance(example);
+            attendanceCall = call;
             call.enqueue(new Callback<LoginExample>() {
                 @Override
                 public void onResponse(Call<LoginExample> call, Response<LoginExample> response) {
+                    // A reply for an earlier pick must not fill the grid under the new heading.
+                    if (call != attendanceCall) {
+                        return;
+                    }
+                    attendanceCall = null;
                     try{
                         imageView.setVisibility(View.GONE);
                         // A missing body throws here and falls into the catch below.
@@ -192,8 +210,11 @@
                             recyclerView.setAdapter(new LoginAttendance_Activity(LoginAttendanceActivity.this, resource));
                         }
                     }catch (Exception e){
-                        // Any error while reading the reply shows this dialog. OK starts
-                        // MainActivity on top of this screen without finishing it.
+                        // Any error while reading the reply hides the grid and shows this
+                        // dialog. OK starts MainActivity on top of this screen without
+                        // finishing it.
+                        ivnotfound.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.GONE);
                         AlertDialog.Builder builder = new AlertDialog.Builder(LoginAttendanceActivity.this);
                         builder.setTitle("Please");
                         builder.setMessage("Try After Some Time");
@@ -211,8 +232,15 @@
 
                 @Override
                 public void onFailure(Call<LoginExample> call, Throwable t) {
-                    // A network failure only hides the loader and shows a toast; whatever the grid
-                    // showed before stays as it was.
+                    // A cancelled or superseded request belongs to an earlier pick; the newer
+                    // request owns the loader and the grid.
+                    if (call != attendanceCall) {
+                        return;
+                    }
+                    attendanceCall = null;
+                    // A network failure hides the loader and shows a toast. The grid was
+                    // cleared when the request started, so no earlier month's records remain
+                    // under the heading.
                     imageView.setVisibility(View.GONE);
                     Toast.makeText(LoginAttendanceActivity.this,"Try..",Toast.LENGTH_SHORT).show();
                 }
